The selected clock is read from preferences and used as-is. If the stored id names no clock in the table, for example a corrupt value or one saved by a release with more clocks, the widget is asked for a layout that does not exist. A legacy value outside the old range throws outright. Either case leaves the widget broken instead of showing a clock.

The selected clock should always resolve to a clock that exists, falling back to the first one (id 0). Callers should also be able to turn a clock id back into its list position, so the selector can find the current choice without scanning the table itself.

Today `getClockLook` has two paths. If "ClockLookV3" is missing and "ClockLook" is present, it runs the legacy value through `migrateClockLook`. Otherwise it returns `pref.getInt("ClockLookV3", 0)` unchanged. Nothing checks that the result is an id the table knows. The widget feeds this value straight into `getLayoutById`, and that method returns -1 for an unknown id. So a stored id with no matching row becomes a layout id of -1 for the widget. That is not a usable layout and will most likely fail when the widget inflates or applies it.

The legacy path has the same problem, only worse. `migrateClockLook` builds a local array of 22 ids and indexes it directly. The only special case is 99. Any other value outside 0 to 21, such as -1 or 30, throws ArrayIndexOutOfBoundsException from inside `getClockLook`. Its own doc comment says so. Since migration happens on every read until a tap saves the new key, the exception recurs on every widget update.

The table itself holds ids 0 through 33, each exactly once, in an order that differs from the id order from row 5 on. Every id the legacy map can produce (1 to 22) is present. So the migration path can only go wrong through an out-of-range input. The V3 path can go wrong through any integer that is not in 0..33.

Two things are wanted, and they fit together. First, `getClockLook` should only ever return an id that exists in the table, falling back to id 0. That is what it already returns when neither key is set, so it is the natural default. Second, callers should be able to convert an id back to a list position. The selector adapter currently finds the selected row by comparing `getClockId(position)` against `getClockLook(mPrefs)` row by row. A direct id-to-position lookup lets the selector jump to the current choice. It also gives `getLayoutById` a shared building block.

I am adding a public `getPositionById(int id)`. It scans rows in order and returns the first position whose id matches, or -1. `getLayoutById` becomes a thin wrapper: take the position, and return -1 if it is negative or column 3 of that row otherwise. It keeps the first-match semantics it has now. `getLayoutById(34)` still gives -1 and `getLayoutById(27)` still gives R.layout.clock_purplemodern. I move the comment about Integer unboxing into the new loop, because the comparison there is the same Integer-to-int one. `hasClock(int id)` is a one-line wrapper over the position lookup. `getSelectedPosition(SharedPreferences)` returns the position of whatever `getClockLook` picks, so a selector can start there.

I considered building a map from id to position once, in a static initialiser. That looks tempting, but `getClocks` hands out the table array itself and its comment says writes through it change the table for every caller. A cached index would go stale the moment someone did that. A linear scan over 34 rows costs nothing that matters on a widget update, and it always agrees with the table.

I also considered writing the migrated value back under "ClockLookV3" so the legacy path runs only once. That would turn a getter into something that writes preferences as a side effect. The existing comment says the new key is saved when the user taps a clock, so the write already has its place. I keep `getClockLook` read-only.

For the fallback itself, I put the check at the end of `getClockLook`, just before the return. If `hasClock(clockLook)` is false, the value becomes `DEFAULT_CLOCK_ID`, which is 0. That covers both branches in one spot. The two literal defaults in the existing branches (99 for the legacy read, 0 for the V3 read) stay as they are, because their lines are untouched. `migrateClockLook` gets a real bounds check. Any value below 0 or at or beyond the map's length returns `DEFAULT_CLOCK_ID`. That includes 99, which the old code already mapped to 0, so 99 no longer needs its own comparison. The map moves out of the method into a private static final `LEGACY_LOOK_MAP`, so the bound and the data sit side by side and the array is not rebuilt on every call. Its contents and order are unchanged, so every in-range legacy value maps exactly as before.

Some examples. With only "ClockLookV3" = 40 stored, the present code returns 40 and the widget then asks `getLayoutById(40)`, getting -1. The new code returns 0 and the widget gets R.layout.clock_jb. With only "ClockLook" = 30 stored, the present code throws ArrayIndexOutOfBoundsException. The new code returns 0. With only "ClockLook" = 14, both versions return 13. With nothing stored, both return 0, and with only the legacy 99, both return 0. `getPositionById(28)` gives 5, matching the header's example that position 5 holds id 28, and `getSelectedPosition` with "ClockLookV3" = 28 gives 5.

Callers notice two differences, and both are the point of the task. The widget now always receives a real layout for the selected clock. The adapter's comparison against `getClockLook` now highlights row 0 when the stored id is unknown, which matches what the widget will actually show. Everything else keeps its behaviour: `getClockId`, `getClockID`, `getClockPreview`, `getClockLayout`, `getClockCount` and `getClocks`. The existing expectations of 0, 1 and 13 from `getClockLook`, and -1 from `getLayoutById(34)`, still hold.

Several comments need updating. The file header now mentions the id-to-position lookup and the fallback. The doc on `getLayoutById` no longer describes a scan of its own. The doc on `migrateClockLook` no longer promises an exception. I also note on `getSelectedPosition` that it cannot return -1. That is true because `getClockLook` only returns ids for which `getPositionById` succeeds, and both read the same array. The only way it could break is if someone wrote a new id through `getClocks` between the two scans, which is not a realistic concern here.

Tests should pin down these cases:
- `getPositionById` for 0 (position 0), 28 (position 5), 33 (the last position) and 34 (-1).
- `hasClock` for 33 and 34.
- `getClockLook` with "ClockLookV3" = 40 returns 0, and with "ClockLookV3" = -5 returns 0.
- `getClockLook` with only "ClockLook" = 30, and with only "ClockLook" = -1, returns 0.
- `getClockLook` with only "ClockLook" = 21 returns 20, the last map entry.
- `getSelectedPosition` with "ClockLookV3" = 28 returns 5, and with nothing stored returns 0.
- `getLayoutById(40)` is still -1, so the lookup itself never invents a fallback. The fallback belongs to the preference read alone.

@@ -2,8 +2,10 @@
  * Holds a static table of the selectable clocks in display order, where each row is a clock id,
  * the preview shown before purchase, the full preview and the widget layout. Most lookups take a
  * list position, but getLayoutById takes a clock id, and the two differ from row 5 on; for
- * example, position 5 holds id 28. getClockLook reads the selected id from preferences and
- * converts an older "ClockLook" value when the newer key is absent.
+ * example, position 5 holds id 28; getPositionById converts an id back to its position.
+ * getClockLook reads the selected id from preferences, converts an older "ClockLook" value when
+ * the newer key is absent, and falls back to id 0 whenever the stored value names no clock in
+ * the table.
  */
 package com.ralrefen.android.icsClockFree.clockSelector;
 
@@ -12,6 +14,12 @@
 import com.ralrefen.android.icsClockFree.R;
 
 public class ClockStore {
+	// Id used when nothing is stored or the stored value names no clock in the table
+	private static final int DEFAULT_CLOCK_ID = 0;
+	
+	// Old style "ClockLook" index to clock id, by position
+	private static final int[] LEGACY_LOOK_MAP = { 1, 2, 3, 4, 5, 21, 22, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 };
+	
 	// Each row: clock id, upgrade preview, full preview, layout
 	private static Integer[][] clockData = { 
 		{0, R.drawable.preview_jb, R.drawable.preview_jb, R.layout.clock_jb }, 
@@ -70,20 +78,34 @@
 	}
 	
 	/**
-	 * Scans rows in order and returns the layout of the first row whose id matches, or -1 when
-	 * none does; for example, id 27 gives R.layout.clock_purplemodern.
+	 * Returns the layout of the first row whose id matches, or -1 when none does; for example,
+	 * id 27 gives R.layout.clock_purplemodern.
 	 */
 	public static int getLayoutById(int id) {
-			int data = -1;
-			for (Integer[] clockItem : clockData) {
-			    // Comparing Integer with int unboxes the array value, so this compares numbers,
-			    // not references.
-			    if(clockItem[0] == id) {
-			    	data = clockItem[3];
-			    	break;
-			    }
+		int position = getPositionById(id);
+		return position < 0 ? -1 : clockData[position][3];
+	}
+	
+	/**
+	 * Scans rows in order and returns the list position of the first row whose id matches, or -1
+	 * when none does; for example, id 28 gives 5 and id 34 gives -1.
+	 */
+	public static int getPositionById(int id) {
+		for (int position = 0; position < clockData.length; position++) {
+			// Comparing Integer with int unboxes the array value, so this compares numbers,
+			// not references.
+			if (clockData[position][0] == id) {
+				return position;
 			}
-			return data;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when some row of the table has the given id.
+	 */
+	public static boolean hasClock(int id) {
+		return getPositionById(id) >= 0;
 	}
 	
 	/**
@@ -111,6 +133,14 @@
 		return clockData[position][3];
 	}
 	
+	/**
+	 * List position of the clock that getClockLook selects, so the selector can start at it.
+	 * Never -1, because getClockLook only returns ids present in the table.
+	 */
+	public static int getSelectedPosition(SharedPreferences pref) {
+		return getPositionById(getClockLook(pref));
+	}
+	
 	public static int getClockLook(SharedPreferences pref) {			
 			
 			// Current key for the selected clock
@@ -128,16 +158,25 @@
 				clockLook = pref.getInt("ClockLookV3", 0);
 			}
 			
+			// A stored id that names no clock in the table (a corrupt value, or one saved by a
+			// release with more clocks) would leave the widget without a layout, so use the default.
+			if (!hasClock(clockLook)) {
+				clockLook = DEFAULT_CLOCK_ID;
+			}
+			
 			return clockLook;
 	}
 	
 	/**
-	 * Maps an old style index to a clock id by its position in the array, for example old 0 to id
-	 * 1 and old 5 to id 21. The value 99 maps to 0, and any other value outside 0 to 21 throws an
-	 * ArrayIndexOutOfBoundsException.
+	 * Maps an old style index to a clock id by its position in LEGACY_LOOK_MAP, for example old 0
+	 * to id 1 and old 5 to id 21. The value 99, and any other value outside 0 to 21, maps to the
+	 * default id 0.
 	 */
 	private static int migrateClockLook(int oldStyle){
-		int[] oldValuesMap = { 1, 2, 3, 4, 5, 21, 22, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 };
-		return oldStyle == 99 ? 0 : oldValuesMap[oldStyle];
+		if (oldStyle < 0 || oldStyle >= LEGACY_LOOK_MAP.length) {
+			// 99 marked the default clock; any other value out of range cannot be mapped
+			return DEFAULT_CLOCK_ID;
+		}
+		return LEGACY_LOOK_MAP[oldStyle];
 	}
 }
